The organisation-course fee test does not prove what its own comments claim. It never checks that the fee screen closes without result 100. It never checks that an unpaid slot stays free, or that a paid slot becomes taken. The search for a free slot can also end at -1, and the test then fails with a confusing crash inside the row lookup instead of a clear message. The test should fail plainly when no suitable slot exists, and it should pin the fee outcome on the publish screen itself, both before and after payment.

The fee test walks the publish screen's adapter looking for a slot that has no course yet and starts more than three hours from now. The index it finds goes into `free`, which begins at -1. If no slot qualifies, `free` stays -1 and goes straight into `itemView(slots, free)`. That helper adds the header count, scrolls and lays out the list, then reads `itemView` from `findViewHolderForAdapterPosition`. With a negative position there is no holder, so the test dies with a NullPointerException inside a helper. That says nothing about the real cause, which is a server fixture with no free future slot. That is the first defect.

The second defect concerns the unpaid branch. Its comment says the fee screen closes without result 100, and that the publish screen stays and starts nothing. The lines check that the publish screen is not finishing and that every intent left in the application's queue is for `RechargeOrgActivity`. Nothing checks the result code the pay screen set. If the fee screen wrongly returned 100 and the publish screen happened to ignore it, the test would still pass. The comment claims a check that does not exist.

The third gap is that the test judges "not published" only through the course list's empty text. It then judges "published" only through the list having one row. The slot on the publish screen is where the fee matters first. The slot search already treats `getCourseInfo() == null` as meaning free. So the natural way to pin the outcome is to reopen the publish screen and look at the same slot. It should still be free after the unpaid attempt, and it should carry a course after payment. Without that, a fault where the slot is reserved before the fee is paid would slip through, as long as the organisation list happened to filter it out.

For the missing slot, I prefer a plain `assertTrue` with a message about there being no free slot more than three hours ahead. A loop that tries harder would not fix anything. The test cannot proceed without such a slot, so the honest outcome is a clear failure that names the precondition. This sharpens a check. It does not loosen one.

For the result code I add `assertNotEquals(100, shadowOf(pay).getResultCode())` right after the pay screen finishes and before the result is handed to the publish screen. The comment already states this expectation, so the check makes the comment true rather than changing it. `assertNotEquals` and `assertNotNull` are both new static imports from `org.junit.Assert`, next to the ones already there.

To find the slot again I cannot rely on its index. A fresh load of the publish screen may order or filter slots differently once one is taken. The start time is the natural identity. I read `getStart_time()` of the chosen slot into a local `start` before clicking it. A small helper then launches `PublishOrgCourseActivity` afresh, waits for data the same way the test already does, and returns the `PublishInto` whose start time equals `start`. It returns null if there is none. The caller asserts not-null first, so a vanished slot is reported as such rather than as a null dereference on `getCourseInfo()`. Launching a second instance of a screen through `host.launch` is already done in this file, for example with `UploadMicroCourseActivity`. Loading the slots again is probably a plain server fetch with no side effects.

Where the checks go matters. The unpaid check goes after the empty course list has been confirmed, so the order of existing steps stays the same. The paid check goes at the very end, after the share click and the `assertNull(toast())`. Opening another screen before the share step could change which dialog is latest or which toast shows, and that would disturb the existing assertions. At the end it can only add a failure, never mask one.

I also consider checking the paid slot through the course list row instead. But the list shows the organisation's courses, not the slot's state, and the row already has its own checks. The publish screen is the only place the test reads `getCourseInfo()`, so it is the right witness. I also consider matching on the course title. No title is set in this flow, so start time is the only stable key available here.

Here is an example with today's lines. Suppose the fixture offers slots only two hours ahead, each with a null course. The condition `getStart_time() > now + 3 * 3600000L` never holds, `free` stays -1, and `itemView(slots, -1)` asks for holder position -1 plus the header count. It gets null and throws a NullPointerException. With the new lines, the same input fails at the assertion with the message about no free slot three hours ahead, before any click.

A second example assumes a working fixture where slot index 2 starts at time T and is free. Today, if the pay screen returned 100, the publish screen would receive 100. The test would only notice if the publish screen finished or some other screen were started. With the new lines it fails at `assertNotEquals`. If the pay screen behaves, the reopened publish screen gives the slot at T with a null course. After `payOrder` succeeds, the same lookup gives the slot at T with a non-null course, and only then does the test pass.

One edge case is that a course's start time must match exactly. Since `start` is read from the very same server data that the later loads return, an exact equality is right. A tolerance would only hide a server that moved the slot. Another is that `getStart_time()` might be declared as a narrower integer type. Assigning it to a `long` local and comparing with `==` still works in either case. The micro-course test and the shared helpers `pick`, `logIn`, `itemView` and `setToastHelper` are untouched. Nothing outside this test class depends on them.

Finally, the method's doc comment has to describe the new checks. It says the fee is left unpaid, so there is no success screen and the list stays empty. I extend it to say that the slot also stays free, and that once the fee is paid the slot is taken. That way the comment and the assertions state the same contract.

@@ -43,6 +43,8 @@
 import static com.android.audiolive.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * A slot is published as an organisation course; its fee is left unpaid, so no success screen and the list
-     * stays empty. Once the fee is paid the success screen opens the list, and a listed course is shared.
+     * A slot is published as an organisation course; its fee is left unpaid, so no success screen, the list
+     * stays empty and the slot is still offered as free. Once the fee is paid the success screen opens the list,
+     * a listed course is shared, and the slot is taken by the course.
      */
     @Test
     public void orgCourseFeeListAndShare() throws Exception {
@@ -80,6 +83,8 @@
             PublishInto into = (PublishInto) adapter.getData().get(i);
             if (into.getCourseInfo() == null && into.getStart_time() > System.currentTimeMillis() + 3 * 3600000L) free = i;
         }
+        assertTrue("no free slot starts more than three hours ahead", free >= 0);
+        long start = ((PublishInto) adapter.getData().get(free)).getStart_time();
         itemView(slots, free).performClick();
         publish.findViewById(R.id.btn_publish).performClick();
         ShadowActivity.IntentForResult[] fee = new ShadowActivity.IntentForResult[1];
@@ -95,6 +100,7 @@
         Activity pay = host.launch(fee[0].intent);
         pay.findViewById(R.id.btn_recharge).performClick();
         host.until(pay::isFinishing);
+        assertNotEquals(100, shadowOf(pay).getResultCode());
         shadowOf(publish).receiveResult(fee[0].intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertFalse(publish.isFinishing());
         for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; ) {
@@ -102,6 +108,10 @@
         }
         Activity empty = host.launch(CourseOrgListActivity.class);
         host.until(() -> AppHost.screen(empty).contains("暂无课程"));
+        // nor is the slot taken: the publish screen still offers it as free
+        PublishInto unpaid = slotAt(start);
+        assertNotNull(unpaid);
+        assertNull(unpaid.getCourseInfo());
 
         // paid (the provider's notice): the success screen leads to the list, where the course is shared
         assertTrue(host.server.payOrder(fee[0].intent.getStringExtra("order_sn")));
@@ -123,6 +133,10 @@
         assertTrue(loading.isShowing());
         host.until(() -> !loading.isShowing());
         assertNull(toast());
+        // and the publish screen now shows the slot taken by the course
+        PublishInto paid = slotAt(start);
+        assertNotNull(paid);
+        assertNotNull(paid.getCourseInfo());
     }
 
     /**
@@ -210,6 +224,19 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** Opens the publish screen afresh and returns its slot starting at the given time, or null if none. */
+    private PublishInto slotAt(long startTime) throws Exception {
+        Activity publish = host.launch(PublishOrgCourseActivity.class);
+        RecyclerView slots = publish.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) slots.getAdapter();
+        host.until(() -> adapter.getData().size() > 0);
+        for (Object item : adapter.getData()) {
+            PublishInto into = (PublishInto) item;
+            if (into.getStart_time() == startTime) return into;
+        }
+        return null;
+    }
+
     /** Drops the app's toast window, as a new process has none. */
     private static void setToastHelper(Object value) throws Exception {
         Field instance = ToastHelper.class.getDeclaredField("instance");
